The sheet that hosts the photo picker can change the chosen items, but the picker offers no way to replace or clear the whole selection so that the cards follow. Badges are redrawn only when a card is fully bound, and that also sets the picture and label again. Let the host set a new selection in one step, with an empty one clearing it. Only cards whose selected state changes should be refreshed, and only their badge. Matching stays by uri, and repeated uris count once. The host's selection callback should not fire for changes the host makes itself.

Today the badge is decided in one place, the full bind in onBindViewHolder. It computes isSelected by scanning selectedItems for an equal uri, and then sets the badge to VISIBLE or GONE. Nothing in that code reacts when selectedItems itself changes, so a host that empties or swaps the list leaves the old badges on screen until something rebinds the rows.

The host can ask for that rebind itself, but it costs more than it should. A full bind of an item that is not a ThumbnailMediaItem calls AvatarLoader.loadUri again, although the picture has not changed. That probably means repeated loading work and possibly a visible flicker, just to toggle one small icon. The host would also have to work out which rows are affected, or else refresh all of them.

I will add updateSelection, which takes the complete new list. The adapter already owns both items and selectedItems, so it is the right place to compare the old state with the new one. I prefer one method that takes a list to separate methods for clearing and presetting, because an empty list already means clear. Selected items whose uri is not in items are still stored; they simply have no row to refresh.

For the redraw I will use RecyclerView's payload mechanism. Each affected row is notified with a private marker object, and a three-argument onBindViewHolder override handles rows whose payloads consist only of that marker by updating the badge alone. Anything else goes to super, which leads to the ordinary full bind, so a notification without a payload, or with some other payload, still gets the whole card. Setting the badge directly through the attached RecyclerView would be another way, but it would miss holders that are bound but not currently attached, so I leave that to the notification machinery.

Take items with uris a, b and c, where only a is selected, and suppose the host wants only c. If it just changes selectedItems under the present code, a keeps its badge and c has none until each is bound again. With updateSelection, positions 0 and 2 are notified, a's badge becomes GONE and c's becomes VISIBLE, while b is left alone. Passing an empty list instead notifies position 0 only. Passing a different MediaItem object whose uri is a notifies nothing, because the row's state is the same, but the new object does take the place of the old one in selectedItems.

Two details of the input need care. The caller may pass selectedItems itself, and clearing that list before copying from it would lose everything. Using distinctBy on the uri builds a separate list first, which solves this and also drops repeated uris, so one photo is never stored twice by this route. The old and new uris go into sets, so each row costs two lookups instead of two scans. This relies on the uri type having a hashCode that agrees with its equality, which holds for Android's Uri and is probably what MediaItem uses.

The badge rule moves into a small bindBadge helper that both kinds of bind call, so the two cannot drift apart. The full bind still ends up with the same picture, label, badge and click listener. FilterSheetFragment constructs the adapter with a lambda, and that constructor is untouched. updateSelection does not call onSelectedChanged, because the host started the change, so anything the host derives from the selection is its own to update. Like any notify call, it must run on the main thread and outside a layout pass.

A test should register an adapter data observer and check that exactly positions 0 and 2 are reported in the example above, and that an equal selection reports none. It should also pass selectedItems to the method and find the contents intact. On the binding side, a bind with only the marker should change the badge and leave the thumbnail and label alone, while a bind with empty payloads should still fill the whole card.

@@ -1,7 +1,8 @@
 /*
  * Lists picker media as cards and marks the chosen ones with a visible badge. Selection lives in
  * selectedItems and is matched by uri, so a different MediaItem object with the same uri still
- * counts as selected. items starts empty and is read afresh on each bind. Each holder receives the
+ * counts as selected. updateSelection replaces the whole selection and refreshes only the badges
+ * that change. items starts empty and is read afresh on each bind. Each holder receives the
  * shared callback, each row's click goes to an ActionClickListener2, and the RecyclerView the
  * adapter is attached to is kept in recyclerView.
  */
@@ -69,6 +70,22 @@
         return items.size
     }
 
+    // Replaces the whole selection; an empty list clears it. Only rows that become selected or
+    // unselected are refreshed. onSelectedChanged is not called, as the caller made the change.
+    fun updateSelection(selection: List<MediaItem>) {
+        // distinctBy builds a new list, so selectedItems itself may be passed in.
+        val replacement = selection.distinctBy { it.uri }
+        val oldUris = selectedItems.map { it.uri }.toSet()
+        val newUris = replacement.map { it.uri }.toSet()
+        selectedItems.clear()
+        selectedItems.addAll(replacement)
+        items.forEachIndexed { position, item ->
+            if ((item.uri in oldUris) != (item.uri in newUris)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -77,9 +94,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CardItemViewHolder
         val item = items[position]
-        // A row counts as selected when any selected item has the same uri, and the whole
-        // selection is scanned on each bind.
-        val isSelected = selectedItems.any { it.uri == item.uri }
         with(viewHolder.binding) {
             val thumbnailView = thumbnail as ImageView
             val labelView = label as TextView
@@ -93,8 +107,29 @@
                 AvatarLoader.loadUri(thumbnailView, item.uri)
                 labelView.visibility = View.GONE
             }
-            (badge as ImageView).visibility = if (isSelected) View.VISIBLE else View.GONE
         }
+        bindBadge(viewHolder, item)
         viewHolder.itemView.setOnClickListener(ActionClickListener2(viewHolder, 20))
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose selection alone changed keeps its thumbnail, label and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindBadge(holder as CardItemViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBadge(viewHolder: CardItemViewHolder, item: MediaItem) {
+        // A row counts as selected when any selected item has the same uri, and the whole
+        // selection is scanned on each bind.
+        val isSelected = selectedItems.any { it.uri == item.uri }
+        (viewHolder.binding.badge as ImageView).visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the badge.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
